The send and more buttons can end up in the wrong state. In voice mode, text left in the hidden field keeps the send button visible and the more button hidden, so the hidden text can be sent and the button grid cannot be opened. Leaving robot mode shows the more button next to the send button. The bar should always show exactly one of the two.

The choice between the send button and the more button is made in showSendButton. It shows send when the field holds any text and more otherwise, and it keeps more hidden in a robot chat. It runs after every edit and once at construction. Two other paths change the bar without asking it. switchToAudio hides the text field and shows the record button, but it never touches the send or more buttons. switchRobotMode writes mMoreButton's visibility directly from isRobot and ignores whether the field holds text.

This causes two faults. Say the user types "hi" and taps the voice button. mEditText becomes GONE, but mSendButton stays VISIBLE and mMoreButton stays GONE. The user then sees a send button that sends text they cannot see, and has no way to open the grid in voice mode. An ait insertion through onTextAdd in voice mode makes the same state, because showSendButton only looks at the text length. In the robot case, a chat with "hi" typed that gets switchRobotMode(false) gets mMoreButton VISIBLE next to the already visible mSendButton.

I want a single place to decide this. showSendButton should count the text only while the text field is shown, so in voice mode the bar shows more (unless it is a robot chat) and never send. I can tell the mode from mEditText's visibility, because switchToAudio sets that visibility itself before anything else. A separate mode flag would need its own declaration and would duplicate state the view already holds. switchToAudio then calls showSendButton after it sets the visibilities, so both directions of the switch recompute the bar. switchRobotMode drops its direct write to mMoreButton and calls showSendButton at the end, after mIsRobot is set. The robot branch already calls switchToAudio(false), so the bar is recomputed twice there. That is harmless.

With the new lines, typing "hi" and tapping the voice button leaves mSendButton GONE and mMoreButton VISIBLE. Tapping the text button brings the field back and gives mSendButton VISIBLE and mMoreButton GONE, with "hi" still in the field and ready to send. switchRobotMode(false) with "hi" typed leaves mMoreButton GONE. switchRobotMode(true) still hides the more button whatever the text, because showSendButton already checks mIsRobot. The constructor's first call happens before any mode switch, while the field is presumably visible from the layout, so an empty field still starts with send hidden and more shown.

A test should cover a few cases. Voice mode with non-empty text shows only the more button, and with mIsRobot set it shows neither. Returning to text mode with text shows only send. Leaving robot mode with text keeps the more button hidden. An ait insertion in voice mode must not bring the send button back.

@@ -218,12 +218,14 @@
     public void switchRobotMode(boolean isRobot) {
         mIsRobot = isRobot;
         mSwitchLayout.setVisibility(isRobot ? View.GONE : View.VISIBLE);
-        mMoreButton.setVisibility(isRobot ? View.GONE : View.VISIBLE);
         if (isRobot) {
             // A chat that becomes a robot chat while in voice mode is put back into text mode.
             switchToAudio(false);
             mMoreGrid.setVisibility(View.GONE);
         }
+        // The send and more buttons follow the text, the robot flag and the mode together, so
+        // leaving robot mode with text typed does not show the more button next to send.
+        showSendButton();
     }
 
     public void addAitTextWatcher(TextWatcher watcher) {
@@ -284,9 +286,12 @@
         }
     }
 
-    /** The send button while there is text, the "more" button otherwise. */
+    /** The send button while there is text in text mode, the "more" button otherwise. */
     private void showSendButton() {
-        boolean hasText = mEditText.getText().length() > 0;
+        // In voice mode the text field is hidden, so text left in it does not count: nothing
+        // hidden can be sent and the more button stays reachable.
+        boolean textMode = mEditText.getVisibility() == View.VISIBLE;
+        boolean hasText = textMode && mEditText.getText().length() > 0;
         mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The more button stays hidden while there is text, and always in a robot chat.
         mMoreButton.setVisibility(hasText || mIsRobot ? View.GONE : View.VISIBLE);
@@ -303,6 +308,8 @@
             hideKeyboard();
             mMoreGrid.setVisibility(View.GONE);
         }
+        // The field's visibility has just changed, so the send or more choice is made again.
+        showSendButton();
     }
 
     private boolean hideKeyboard() {
